Restoring a saved state through the creator's createFromParcel that takes no class loader, or through the other overload when it is handed a null loader, reads nested parcelables with a null loader. Parcel then looks classes up in the framework's own loader, which cannot see this app's classes. A range state whose nested state is one of the app's saved states fails to restore instead of coming back intact. Both entry points should resolve app-defined nested parcelables, and both should keep the same type-to-class mapping.

The creator builds one of eleven saved-state classes, depending on `type`. It has two entry points. The `ClassLoaderCreator` overload passes its `classLoader` argument to every constructor and to every `readParcelable` call. The plain overload repeats the same switch but writes the literal `null` wherever a loader is needed. The file header and that overload's javadoc both state this outright.

The trouble lies in what `Parcel` does with a null loader. When `readParcelable` gets null, the platform falls back to the class loader that loaded `Parcel` itself, which is the framework's boot loader. That loader knows nothing about classes in this app. So the default branch calls `in.readParcelable(null)` for `nestedState`. If the nested value is one of the app's own states, such as a `ListSavedState`, the class name cannot be resolved and the read ends in a `BadParcelableException`.

The same happens in the constructors, which probably read their super state with whatever loader they receive. The class-loader overload has the same hole, because `Parcel` can invoke a `ClassLoaderCreator` with a null loader when its own caller passed none. In that case, `classLoader` is null here too and everything downstream behaves exactly like the plain overload.

Take a concrete case. A creator with `type` 10 reads a parcel that holds a `RangeSavedState` part, then the ints 3 and 12, then a nested `ListSavedState`. Through `createFromParcel(in)` today, `position` becomes 3 and `offset` becomes 12. Then `readParcelable(null)` tries to load `unnamed.ListSavedState` through the boot loader and throws. That assumes the constructor has not already thrown while reading an app-defined super state, which it probably would. With the fix, the same parcel yields a `RangeSavedState` with `position` 3, `offset` 12 and a `ListSavedState` in `nestedState`.

The fix needs one rule in one place. Whenever no usable loader is available, the creator uses the loader that loaded its own class. Every class it builds lives in the same package and ships in the same app, so that loader can see all of them. It can also see any other app parcelable likely to sit nested inside them. I put this in a small private static helper that returns the given loader when it is non-null and `ParcelableCreator2.class.getClassLoader()` otherwise. The class-loader overload runs its argument through the helper before the switch. Reassigning the parameter keeps every existing use of `classLoader` in the switch untouched, so no line in the eleven branches has to change.

For the plain overload, I could keep its duplicated switch and swap each `null` for the resolved loader. That would mean twelve call sites kept in lockstep with the other overload by hand. The `newArray` comment already warns that the mapping must stay consistent across methods, and a second copy of the same switch is exactly where such drift starts. Instead, the plain overload becomes a one-line delegation to `createFromParcel(in, null)`. The null then goes through the same resolution point as every other caller. This removes the duplicate, so the two overloads can no longer disagree about the mapping or about the read order in the default branch.

I weighed other loaders. The thread's context class loader is not a safe substitute. Restores can run on threads where it is unset, or where it belongs to something else, and it may itself be null. Picking a per-type target class, such as `RangeSavedState.class.getClassLoader()` for the default branch, gives the same answer as the creator's own class here, because all eleven classes share the package. It would only add another switch to keep in sync.

A caller-supplied non-null loader is returned unchanged, so anyone who already passes a real loader sees no difference. The case 0 branch still returns `SavedState.EMPTY_STATE` when the read value is null. It still calls `Logger2.fail` and returns null otherwise. One observable difference remains: if a base state's parcel holds an app-defined parcelable where null is expected, the no-loader path used to throw while loading the class. Now it loads the class and reports through `Logger2.fail` instead, which is the outcome that branch was written for. A framework parcelable in that slot behaves as before.

The order of reads in the default branch stays `position`, `offset`, then `nestedState`. The delegation goes through exactly that code, so the plain overload now inherits it rather than repeating it. The data layout is untouched, and parcels written before the fix read back the same way. Nothing about the format a parcel carries changes, only which loader resolves the class names inside it.

`newArray` and the `type` field are not involved. `SavedState` keeps constructing its `CREATOR` with `new ParcelableCreator2(0)` and gets the same kind of object as before.

Two comments have to change with the code. The file header says the loader-less overload passes null, and that is no longer true, so it needs to describe the fallback instead. The plain overload's javadoc needs the same correction. The new helper gets its own short comment explaining why a null loader is not good enough. The class-loader overload also gets a brief note before the resolution line, so nobody later removes it as redundant.

A test should marshal a `RangeSavedState` whose `nestedState` is an app parcelable, for example a `ListSavedState`. It should then unmarshal it three ways: through `createFromParcel(parcel)`, through `createFromParcel(parcel, null)`, and through the overload with the test's own class loader. It should assert that all three give equal `position` and `offset`, and that all three give a nested state of the same class. A second case should check that a type 0 parcel carrying a null super state still returns the shared `EMPTY_STATE` instance through the plain overload. That pins the delegation to the original mapping.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator shared by eleven saved-state classes, with type choosing the class: 0 to 9
  * select fixed classes and any other value selects RangeSavedState. Both createFromParcel
- * overloads follow the same mapping, the one without a class loader passing null. newArray builds
- * arrays of the matching class so callers get correctly typed arrays.
+ * overloads follow the same mapping. When no class loader is given, or null is passed, the loader
+ * of this package's classes is used, so nested parcelables defined by the app still resolve.
+ * newArray builds arrays of the matching class so callers get correctly typed arrays.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     @Override
     public Object createFromParcel(Parcel in, ClassLoader classLoader) {
+        // Parcel may hand this creator a null loader; reading nested values with it would fall
+        // back to the framework loader, which cannot see this package's classes.
+        classLoader = resolveClassLoader(classLoader);
         switch (type) {
             case 0: {
                 // The base state carries no super state: null yields the shared EMPTY_STATE, and
@@ -64,44 +68,12 @@
     }
 
     /**
-     * Same mapping as the class-loader overload, with null passed wherever a loader is needed.
+     * Same mapping as the class-loader overload, using the loader of this package's classes so
+     * that nested app parcelables resolve without a caller-supplied loader.
      */
     @Override
     public Object createFromParcel(Parcel in) {
-        switch (type) {
-            case 0: {
-                Parcelable readParcelable = in.readParcelable(null);
-                if (readParcelable == null) {
-                    return SavedState.EMPTY_STATE;
-                }
-                Logger2.fail("superState must be null");
-                return null;
-            }
-            case 1:
-                return new ExpandableSavedState(in, null);
-            case 2:
-                return new CheckedSavedState(in, null);
-            case 3:
-                return new ScrollSavedState(in, null);
-            case 4:
-                return new ListSavedState(in, null);
-            case 5:
-                return new PagerSavedState(in, null);
-            case 6:
-                return new SelectionSavedState(in, null);
-            case 7:
-                return new SheetSavedState(in, null);
-            case 8:
-                return new SliderSavedState(in, null);
-            case 9:
-                return new TabSavedState(in, null);
-            default:
-                RangeSavedState rangeState = new RangeSavedState(in, null);
-                rangeState.position = in.readInt();
-                rangeState.offset = in.readInt();
-                rangeState.nestedState = in.readParcelable(null);
-                return rangeState;
-        }
+        return createFromParcel(in, null);
     }
 
     @Override
@@ -133,4 +105,16 @@
                 return new RangeSavedState[size];
         }
     }
+
+    /**
+     * Returns the given loader, or the loader of this package's classes when it is null. Parcel
+     * resolves a null loader to the one that loaded Parcel itself, which cannot find the saved
+     * states built here or app parcelables nested inside them.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ParcelableCreator2.class.getClassLoader();
+    }
 }
